A map event handler can only take its blur radius from the shared limits object, so every handler built on the same limits blurs its map equally. A screen that wants a softer or stronger blur for one map has to alter the limits for everyone or build a second limits object. Let whoever builds a handler optionally give it a blur radius of its own, which then applies in place of the limits for both variants, zero included. Handlers built the way they are today must keep following the limits on each call.

The handler passes the map view to the tile source along with a blur radius, and that radius has exactly one origin. Both variants read this.limits.radius at the moment of the call, one into radius and the other into radius2. The constructor takes a BlurLimits and stores it, and there is no other input that affects the value. So two handlers sharing one limits object cannot differ in blur, and the only lever is the shared object itself, which affects every handler that reads it.

What I want is a per-handler radius that is optional at construction. I keep the six-argument constructor with its present signature and have it delegate to a new seven-argument one, passing null for the extra value. MapContentKt builds a handler with new MapEventHandler, starting from the view, the listener and the tracker, so that signature has to survive as it is. Because the two constructors differ in the number of arguments, passing null for any of the existing parameters cannot become ambiguous between them.

The code suggests two other routes. One is to have the caller construct a separate BlurLimits holding the desired radius, but that object may carry more than a radius, and a copy would stop following later changes to whatever else is in it. The other is a factor applied to the limits radius. I avoid that because the value is a bare long here, and nothing in these lines tells me its unit or whether multiplying it is meaningful. A replacement value needs no such assumption: it is handed over just as the limits value is.

The extra value is a nullable Long rather than a primitive with a reserved number for "not set". Zero is a plausible request for no blur, and I have no basis for declaring negative numbers free to use as a marker. Null says "follow the limits" without taking anything out of the range. I also do not validate the number, since the limits radius is not checked here either; whether some values are unsuitable is probably for the tile source to decide.

Suppose the limits radius is 24. Today a call with both the view and the holder present gives the tile source 24, and if the limits later move to 40, the next call gives 40. A handler built with six arguments still does exactly that afterwards, since its own radius is null and the limits are read during the call. A handler built with 8 as its own radius gives 8 in both situations, and one built with 0 gives 0 rather than falling back to 24.

The choice between the two sources belongs in one small private method, because both variants need it and a second copy of the condition could drift. Each variant calls it where it reads the limits now, inside the null guard, so a handler that has nothing to apply still does not touch the limits. One consequence is that a handler with its own radius never dereferences the limits at all, so it would work even with a null BlurLimits, whereas a handler without one fails there as it does now. The comment in the first variant says the radius comes from the limits on each call; that is no longer the whole story, so it has to be reworded, and the class comment should mention the choice too.

A test should use a recording tile source and run both variants, since each has its own call. It should pin that the six-argument form passes the limits radius and picks up a change made between two calls, that a given radius wins over the limits and stays put when they change, and that zero is honoured. The flag, the condition and the snapshot action need no new cases, because the way they are built does not depend on the radius.

@@ -3,6 +3,9 @@
  * the blur radius, the flag, a condition built from the stored action and view, and a snapshot
  * action. It does this only when both the map view and the snapshot holder are present. Every call
  * returns Unit, whether or not the tile source was used.
+ *
+ * The blur radius comes from the limits object, unless the handler was built with a radius of its
+ * own. In that case the limits are not consulted.
  */
 package unnamed;
 
@@ -15,14 +18,33 @@
     public final TileSource tileSource;
     public final BlurLimits limits;
     public final Action action;
+    // Blur radius for this handler alone, or null to follow the limits object.
+    public final Long radiusOverride;
 
+    // Builds a handler that follows the radius of the limits object.
     public MapEventHandler(MapView mapView, MapSnapshotHolder mapSnapshotHolder, TileSource tileSource, BlurLimits blurLimits, Action action, int variant) {
+        this(mapView, mapSnapshotHolder, tileSource, blurLimits, action, variant, null);
+    }
+
+    // Builds a handler with a blur radius of its own. Zero is a radius like any other; only null
+    // means that the limits object decides.
+    public MapEventHandler(MapView mapView, MapSnapshotHolder mapSnapshotHolder, TileSource tileSource, BlurLimits blurLimits, Action action, int variant, Long radiusOverride) {
         this.variant = variant;
         this.mapView = mapView;
         this.snapshot = mapSnapshotHolder;
         this.tileSource = tileSource;
         this.limits = blurLimits;
         this.action = action;
+        this.radiusOverride = radiusOverride;
+    }
+
+    // Returns the radius to apply right now. The limits object is read only when this handler has
+    // no radius of its own.
+    private long currentRadius() {
+        if (this.radiusOverride != null) {
+            return this.radiusOverride.longValue();
+        }
+        return this.limits.radius;
     }
 
     @Override
@@ -38,9 +60,9 @@
                 // If either the map view or the snapshot holder is null, the call does nothing but
                 // still returns Unit.
                 if (!(mapView == null || holder == null)) {
-                    // The radius is read from the limits object on each call, not when the handler
-                    // is built.
-                    long radius = this.limits.radius;
+                    // Without a radius of its own, the handler reads the limits object on each
+                    // call, not when it is built.
+                    long radius = currentRadius();
                     // The two variants differ only in the tags passed: the condition gets 0 or 1,
                     // and SnapshotAction gets 1 or 2.
                     AttachedViewCondition callback = new AttachedViewCondition(this.action, mapView, 0);
@@ -55,7 +77,8 @@
                 // Same null guard as the first branch: nothing is applied unless both the view and
                 // the holder are present.
                 if (!(mapView2 == null || snap == null)) {
-                    long radius2 = this.limits.radius;
+                    // Same choice of radius as the first branch.
+                    long radius2 = currentRadius();
                     AttachedViewCondition callback2 = new AttachedViewCondition(this.action, mapView2, 1);
                     SnapshotAction snapshotAction2 = new SnapshotAction(snap, 2);
                     this.tileSource.apply(mapView2, radius2, booleanValue2, callback2, snapshotAction2);
